Ranks 1 to 3 on a room avatar are told apart only by a gold, silver or bronze ring. On a small avatar, or for someone who sees colours poorly, second and third place are hard to distinguish. Screens should be able to opt in, through setShowRankNumber, to having the rank's digit shown on the avatar together with the ring. Screens that do not ask for it must look as they do now.

Today updateCrown reduces the rank to a colour: 1 gives 0xFFFFC107, 2 gives 0xFFB0BEC5 and anything else that passes the check gives 0xFFCD7F32. In dispatchDraw that colour only ever reaches the screen as one stroked circle. The number itself is never drawn, so the viewer has to know the colour code and be able to see it on a thin ring.

I want the digit painted on the canvas next to the ring, not added as another child view. The ring is already drawn after super.dispatchDraw, so a digit drawn straight after it also lies above the avatar and its children, and nothing has to be laid out. I make it opt-in with a flag that starts false, because the avatar serves game seats and other room layouts that set the border themselves and should not change. With the flag off, the only extra work in a draw is one boolean test.

The digit needs the same condition as the ring's rank colour: the crown is shown and the rank lies between 1 and 3. I move that expression into a small hasCrown method, so the two cannot drift apart. I also keep the digit inside the borderVisible block. If a caller hides the border, the digit goes with it, and a seat border switched on for a user of rank 0 gets no digit. The disc takes its colour from borderPaint, so it always matches the ring, even if a caller sets another border colour afterwards. The digit is a fixed dark grey, which reads well on the three rank colours but would read less well on a dark custom one.

Size matters on small avatars. The disc radius is 7 dp but never more than a fifth of the shorter side. At density 2, a 100 by 100 pixel avatar with rank 2 now shows just a silver ring; with the option on it also gets a silver disc of radius 14 centred at (50, 14), with a "2" in it. A 48 by 48 pixel avatar gets radius 9.6 centred at (24, 9.6). In a view that is not square the ring is centred, so the disc starts from the top of the ring and not of the view: at 100 by 140 its centre is at y = 34. The disc stays within the view in each case, so it is not cut off at the edge.

A test should pin down that rank 1 with the option on draws the digit, that ranks 0 and 4 draw none, that hiding the crown or the border removes it, and that with the option off only the ring is drawn. Turning the option on or off has to invalidate the view, since nothing else would trigger a redraw at that moment.

@@ -24,6 +24,8 @@
     private boolean borderVisible;
     private boolean showCrown = true;
     private int ranking;
+    private final Paint rankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRankNumber;
     private ImageView nobleIcon;
 
     public ChatRoomAvatar(Context context) {
@@ -98,8 +100,33 @@
         avatarView.setLayoutParams(params);
     }
 
+    /** Also prints the rank in a small disc at the top of its ring; off by default. */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+        invalidate();
+    }
+
+    private boolean hasCrown() {
+        return showCrown && ranking >= 1 && ranking <= 3;
+    }
+
+    /** The disc has the ring's colour and shrinks with small avatars. */
+    private void drawRankNumber(Canvas canvas) {
+        float size = Math.min(getWidth(), getHeight());
+        float discRadius = Math.min(7 * getResources().getDisplayMetrics().density, size / 5);
+        float centerX = getWidth() / 2f;
+        float centerY = (getHeight() - size) / 2 + discRadius;
+        rankPaint.setColor(borderPaint.getColor());
+        canvas.drawCircle(centerX, centerY, discRadius, rankPaint);
+        rankPaint.setColor(0xFF212121);
+        rankPaint.setTextAlign(Paint.Align.CENTER);
+        rankPaint.setTextSize(discRadius * 1.5f);
+        float baseline = centerY - (rankPaint.ascent() + rankPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(ranking), centerX, baseline, rankPaint);
+    }
+
     private void updateCrown() {
-        boolean crown = showCrown && ranking >= 1 && ranking <= 3;
+        boolean crown = hasCrown();
         if (crown) {
             setBorderColor(ranking == 1 ? 0xFFFFC107 : ranking == 2 ? 0xFFB0BEC5 : 0xFFCD7F32);
         }
@@ -123,6 +150,9 @@
             float inset = borderPaint.getStrokeWidth() / 2;
             float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+            if (showRankNumber && hasCrown()) {
+                drawRankNumber(canvas);
+            }
         }
     }
 }
